The FAS function lists nine methods in its table: ALL, ARG and KEY, each also in a print-only (S) and a print-and-execute (C) variant. The test screen only understands the plain ARG and KEY. With ARGS, ARGC, KEYS or KEYC, the area, type, warehouse and article are neither validated nor described, and they are never handed to the routine. So these variants cannot really be tested.

All six keyed methods should validate and pass their keys the way ARG and KEY do. The print-only methods change no stock, so they should run without the fasatura confirmation prompt.

The function and method table overlaid on £fe0 is what fem validates against. For FAS it offers ALL, ARG and KEY, each with an "S" suffix for print only and a "C" suffix for print and execute. The descriptions make the grouping plain. ARGS and ARGC work "Per area giacenza" like ARG. KEYS and KEYC work "Per Ar.Giac./Tp.Giac./Mag./Art." like KEY. The screen code, however, compares w$meto with the literal strings "ARG" and "KEY" only, in two places.

The first place is confas, which decides whether to look up the area under type GMR. It also decides whether to look up the type under GMQ, the warehouse under MAG, and the article through ifart. The second place is the loop in elb1, which moves w$argc into fun.£fund1.£funk1 and, for KEY, w$tigc, w$cdmg and w$arti into £funk2 to £funk4. The comment on the table itself also says confas and elb1 test the FAS methods ARG and KEY. Any of the S or C variants falls through all of these checks as if it were ALL.

Take FAS with method ARGS and area "01" entered. Today confas does nothing, because "ARGS" equals neither "ARG" nor "KEY". So w£argc stays as it was, no lookup runs, and a wrong area raises neither 60 nor 64. In elb1 the move into £funk1 is skipped as well, so £gmj receives whatever £funk1 last held rather than "01". The conf prompt still appears, because elb1 asks for confirmation for every FAS method.

Take FAS with KEYC and a blank article. Today no BAS0002 is queued and 67 stays off, so nothing stops elb1. The routine runs with the article missing from £funk4. With the change, confas reaches the article branch: it queues BAS0002 and raises 60 and 67. _main calls elb1 only when 60 and 10 are off, so the run does not start and the screen comes back with the article flagged.

I want the method test in one place rather than spelling out three more string comparisons in each condition. A private helper, fasMethodIn, takes a base name and answers true when w$meto equals that base, or the base with "S" or "C" appended. On top of it sit two helpers. fasUsesArea is true for the ARG and KEY families, since KEY also carries the area. fasUsesFullKey is true for the KEY family alone. confas and elb1 then ask those two questions, and the rule lives next to the other FAS helpers. Its comment can say in words which methods use which keys.

Matching with a suffix wildcard or a substring test on "ARG" would be shorter. It would also accept anything fem might let through that merely starts with those letters. The table is explicit about the suffixes, so spelling out exactly S and C keeps the check as strict as today's equality tests.

The second half of the need is the confirmation. conf shows row 1 of confirmText, "Conferma fasatura file Giacenze", and anything other than F06 raises 10. That makes sense before a run that rewrites stock. The "Solo Stampa" methods only print, so asking the same question before them adds a keystroke without protecting anything. I add a fourth helper, fasPrintOnly, true for ALLS, ARGS and KEYS. elb1 skips conf when it is true. The C variants execute as well as print, so they keep the prompt, as do ALL, ARG and KEY. The 60 and 10 gating before elb1 in _main stays as it is, so an error from confas still stops the run before anything is called.

The helpers read movementKey.w$meto, which is the value confas and elb1 already test. I checked that nothing in the elb1 loop changes w$meto before the key moves. It is only overwritten from gmj.£gmjme after the loop, so calling the helpers inside the loop sees the entered method on every repetition. fasPrintOnly is evaluated once before the loop, while w$meto still holds the entered method.

Comments that this work makes false have to change with it. The note on fe0Mu says confas and elb1 test ARG and KEY. The javadoc on confas says ARG checks the area only and KEY checks all four keys. The loop comment in elb1 says the area goes in for ARG and KEY. The comment before conf says every FAS run asks first, and the conf javadoc should say that elb1 no longer calls it for the print-only methods. Each now names the families instead.

Some edge cases stay as they are. ALL, ALLS and ALLC still check and pass no keys, as ALL does now. GMQ and GMR never reach confas, since con1 calls it only for FAS, and they never enter the FAS branch in elb1, so they are untouched. A method that fem rejects still raises 61 or 62 in scefun, which turns on 35, and con1 then skips confas entirely.

One thing probably still needs checking: fem must accept the suffixed codes. Since the codes sit in the same table fem reads through £fe0, that is very likely already true.

A test should pin down several cases. For each of ARGS and ARGC, confas looks up the area and sets w£argc, and a bad area raises 64. For KEYS and KEYC, all four keys are validated, with 64 to 67 raised as for KEY. In elb1, £funk1 to £funk4 hold the entered keys for the keyed variants, and £funk1 is not touched for ALLS. ALLS, ARGS and KEYS must call £gmj without going through conf. ALLC, ARGC and KEYC, like the plain methods, must still stop with 10 on when the answer is not F06.

@@ -115,7 +115,8 @@
 	/**
 	 * Function and method table overlaid on £fe0: a line without a leading dot names a function
 	 * (GMR, GMQ, FAS), and the dotted lines after it are that function's methods; confas and elb1
-	 * test the FAS methods ARG and KEY.
+	 * treat the FAS methods ARG and KEY together with their S (print only) and C (print and
+	 * execute) variants, and elb1 runs the print-only ALLS, ARGS and KEYS without confirmation.
 	 */
 	@DataDef(dimension = 200, length = 80, values = {//
 			"GMR       Funzioni su GMRRIM"//
@@ -625,8 +626,10 @@
 
 	public void elb1() {
 		// For FAS with no error pending, the user must confirm first; any answer other than F06
-		// raises 10 and nothing runs.
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF) && movementKey.w$funz.eq("FAS")) {
+		// raises 10 and nothing runs. The print-only methods ALLS, ARGS and KEYS change no stock,
+		// so they run without asking.
+		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF) && movementKey.w$funz.eq("FAS")
+				&& !fasPrintOnly()) {
 			conf();
 			if (programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.ON))
 				return;
@@ -635,16 +638,17 @@
 		£tim();
 		tstgmjCounter2.eval(1);
 		// Runs £gmj w$nues times with the same inputs, so w$nues = 3 makes three calls. For FAS
-		// the stock keys go into fun.£fund1: the area for ARG and KEY, plus type, warehouse and
-		// article for KEY; other methods pass none.
+		// the stock keys go into fun.£fund1: the area for the ARG and KEY families (ARG, ARGS,
+		// ARGC, KEY, KEYS, KEYC), plus type, warehouse and article for the KEY family; other
+		// methods pass none.
 		while (programSupport.qRunnable() && tstgmjCounter2.le(tstgmj0v.get().w$nues)) {
 			gmj.£gmjfu.movel(movementKey.w$funz, true);
 			gmj.£gmjme.movel(movementKey.w$meto, true);
 			gmj.£gmjms.movel(fmt1.w$iniz, true);
 			if (movementKey.w$funz.eq("FAS")) {
-				if (movementKey.w$meto.eq("ARG") || movementKey.w$meto.eq("KEY"))
+				if (fasUsesArea())
 					fun.£fund1.£funk1.movel(movementKey.w$argc, true);
-				if (movementKey.w$meto.eq("KEY")) {
+				if (fasUsesFullKey()) {
 					fun.£fund1.£funk2.movel(movementKey.w$tigc, true);
 					fun.£fund1.£funk3.movel(movementKey.w$cdmg, true);
 					fun.£fund1.£funk4.movel(movementKey.w$arti, true);
@@ -707,11 +711,11 @@
 	}
 
 	/**
-	 * Validates and describes the FAS keys: ARG checks the area only, KEY checks area, type,
-	 * warehouse and article, and other methods check none.
+	 * Validates and describes the FAS keys: ARG, ARGS and ARGC check the area only, KEY, KEYS and
+	 * KEYC check area, type, warehouse and article, and other methods check none.
 	 */
 	public void confas() {
-		if (movementKey.w$meto.eq("ARG") || movementKey.w$meto.eq("KEY")) {
+		if (fasUsesArea()) {
 			// Each key follows the same steps: blank its description, look it up with £ritsm under
 			// a type (GMR, GMQ, MAG), store the description and the returned code, then set riti1
 			// to the key's error indicator (64 to 66) and call £riter.
@@ -724,7 +728,7 @@
 			riti1.eval(64);
 			£riter();
 		}
-		if (movementKey.w$meto.eq("KEY")) {
+		if (fasUsesFullKey()) {
 			fmt1.w£tigc.movel(RPJProgramSupport.Specials.BLANKS);
 			ritst.movel("GMQ", true);
 			ritel.movel(movementKey.w$tigc, true);
@@ -770,8 +774,38 @@
 	}
 
 	/**
+	 * Tells whether the FAS method uses the stock area: the ARG family, and the KEY family, whose
+	 * full key starts with the area.
+	 */
+	private boolean fasUsesArea() {
+		return fasMethodIn("ARG") || fasUsesFullKey();
+	}
+
+	/**
+	 * Tells whether the FAS method uses area, type, warehouse and article: KEY, KEYS or KEYC.
+	 */
+	private boolean fasUsesFullKey() {
+		return fasMethodIn("KEY");
+	}
+
+	/**
+	 * Tells whether the method is the given base, its print-only variant (suffix S) or its
+	 * print-and-execute variant (suffix C).
+	 */
+	private boolean fasMethodIn(String base) {
+		return movementKey.w$meto.eq(base) || movementKey.w$meto.eq(base + "S") || movementKey.w$meto.eq(base + "C");
+	}
+
+	/**
+	 * Tells whether the FAS method only prints: ALLS, ARGS or KEYS.
+	 */
+	private boolean fasPrintOnly() {
+		return movementKey.w$meto.eq("ALLS") || movementKey.w$meto.eq("ARGS") || movementKey.w$meto.eq("KEYS");
+	}
+
+	/**
 	 * Asks for confirmation through dms with row 1 of confirmText; only return code F06 lets elb1
-	 * proceed, anything else raises 10.
+	 * proceed, anything else raises 10. elb1 does not call it for the print-only methods.
 	 */
 	public void conf() {
 		dms.£dmsaz.movel("1", true);
